Setting a float property of a graphics layer to NaN marks it dirty every time, even when the stored value is already NaN. Repeating the same assignment therefore keeps forcing the property to be re-applied. A NaN value should count as unchanged once it is stored, like any other repeated value, and existing behaviour for ordinary values should stay as it is.

Each float setter here (setScaleX, setScaleY, setAlpha, setTranslationX, setTranslationY, setShadowElevation, setRotationZ) guards its write with plain `!=` between the stored field and the new value. For ordinary numbers that is the right test: an equal value is a no-op, and a different one ORs the property's bit into dirtyFlags. NaN breaks it, because NaN is unequal to everything, including itself. Once NaN is stored, every later call with NaN passes the guard, sets the bit again and rewrites the field. The comment on setScaleX even records this as a known quirk. Some callers compute values before setting them, for example scale from a division by a distance or an elevation converted from sp. A degenerate input can probably produce NaN there on every frame, and the consumer of dirtyFlags then re-applies that property each time for nothing.

The obvious replacement would be `Float.compare(a, b) != 0`, which treats NaN as equal to NaN. It also tells 0.0f and -0.0f apart, though. Then a translation or rotation that flips between the two zeros would suddenly start setting dirty bits, which the present code does not do. That would be a second change in behaviour that nobody asked for. I'd rather keep `!=` as the base test and only add the case where both sides are NaN. So I'll write one small private static helper that returns true when the values differ and they are not both NaN. All seven float setters will use it, so they share one definition of "changed" and none of them can drift from the others. The color, origin, shape, clip and compositing setters don't compare floats and stay as they are. The cameraDistance and tintMode checks inside reset are also outside this change. reset compares against fixed defaults and then zeroes dirtyFlags anyway, so NaN handling there doesn't affect what a caller observes.

Here are two examples. Suppose scaleX is already NaN and dirtyFlags is 0. Today, setScaleX(NaN) leaves dirtyFlags at 1. With the helper it stays 0 and the field keeps its NaN. Now take the default scaleX of 1 and call setScaleX(2). Today that yields dirtyFlags 1, and it still does, because 1 and 2 differ and neither is NaN. Moving from a stored NaN to a number, or from a number to NaN, still sets the bit, since only one side is NaN.

The comment inside setScaleX currently says NaN marks the property dirty every time. That becomes false, so I'll rewrite it to say that two NaNs count as equal and that 0.0f and -0.0f still count as equal. The doc on the helper will say the same. No public name, field, bit value or default changes. Every existing call site passes a float to the same setter and gets the same bit for a real change.

A test should pin down four things. Setting NaN twice must leave only the first call dirty after the flags are cleared in between. A number-to-NaN change and a NaN-to-number change must each set the bit. Switching between 0.0f and -0.0f must set no bit. The documented sequence, setScaleX(2) then setAlpha(0.5f) giving dirtyFlags 5, must still hold.

@@ -42,45 +42,45 @@
     public DensityConverter density = new ScreenDensityImpl(1.0f, 1.0f);
     public final void setScaleX(final float scaleX) {
         // An equal value is a no-op and leaves the flags untouched. For example, setScaleX(2) from
-        // the default 1 sets bit 1, and a later setAlpha(0.5f) makes dirtyFlags 5. Under float
-        // comparison, a NaN never equals the stored value, so setting NaN marks the property dirty
-        // every time.
-        if (this.scaleX != scaleX) {
+        // the default 1 sets bit 1, and a later setAlpha(0.5f) makes dirtyFlags 5. Two NaN values
+        // count as equal, so setting NaN again leaves the flags untouched; 0.0f and -0.0f also
+        // count as equal.
+        if (floatChanged(this.scaleX, scaleX)) {
             this.dirtyFlags |= 1;
             this.scaleX = scaleX;
         }
     }
     
     public final void setScaleY(final float scaleY) {
-        if (this.scaleY != scaleY) {
+        if (floatChanged(this.scaleY, scaleY)) {
             this.dirtyFlags |= 2;
             this.scaleY = scaleY;
         }
     }
     
     public final void setAlpha(final float alpha) {
-        if (this.alpha != alpha) {
+        if (floatChanged(this.alpha, alpha)) {
             this.dirtyFlags |= 4;
             this.alpha = alpha;
         }
     }
     
     public final void setTranslationX(final float translationX) {
-        if (this.translationX != translationX) {
+        if (floatChanged(this.translationX, translationX)) {
             this.dirtyFlags |= 8;
             this.translationX = translationX;
         }
     }
     
     public final void setTranslationY(final float translationY) {
-        if (this.translationY != translationY) {
+        if (floatChanged(this.translationY, translationY)) {
             this.dirtyFlags |= 16;
             this.translationY = translationY;
         }
     }
     
     public final void setShadowElevation(final float shadowElevation) {
-        if (this.shadowElevation != shadowElevation) {
+        if (floatChanged(this.shadowElevation, shadowElevation)) {
             this.dirtyFlags |= 32;
             this.shadowElevation = shadowElevation;
         }
@@ -102,7 +102,7 @@
     }
     
     public final void setRotationZ(final float rotationZ) {
-        if (this.rotationZ != rotationZ) {
+        if (floatChanged(this.rotationZ, rotationZ)) {
             this.dirtyFlags |= 1024;
             this.rotationZ = rotationZ;
         }
@@ -146,6 +146,15 @@
             this.dirtyFlags |= 32768;
             this.compositingStrategy = (byte)compositingStrategy;
         }
+    }
+    
+    /**
+     * True when a float property value really changes. Unlike plain inequality, two NaN values
+     * count as equal, so re-applying NaN does not mark a property dirty again; 0.0f and -0.0f
+     * still count as equal.
+     */
+    private static boolean floatChanged(final float current, final float next) {
+        return current != next && !(Float.isNaN(current) && Float.isNaN(next));
     }
     
     public final void reset() {
